When kind 0 hits the lower or upper limit, the value it returns is not what this call's input actually moved. It counts the fractional remainder carried over from earlier calls as if it were part of this input. Those earlier calls already reported that remainder, so callers that add up the returned amounts get a total that is too high or too low. When the range has shrunk, a call can even report movement against the direction of its own input. The result at a limit should be only the part of this input that was applied.

Kind 0 treats the target as a ScrollAccumulator. It adds the float input to an integer sink and keeps the fraction that rounding could not apply in state.remainder. The sum newValue is sink value plus input plus the carried remainder. It is clamped to the range 0 to maxValue, and consumed is the clamped value minus the sink value. The sink takes the rounded consumed, and the new remainder is consumed minus that rounding. If the sum was not clamped, the call returns the input unchanged. If it was clamped, the call returns consumed.

I find it useful to think of sink value plus remainder as the exact position. After each call that position is the clamped sum, so it stays inside the range. Inside the range the exact position moves by exactly the input, and returning floatValue is right. At a limit, consumed is measured from the sink value alone, not from the exact position. It therefore still contains the old remainder. That remainder came from earlier inputs, and those calls already reported it, because in range they returned their whole input. Returning consumed counts it a second time.

Here is a worked case. Value 10, remainder 0.3, max 12, input 5. The sum is 15.3 and it clamps to 12. Consumed is 2, the sink becomes 12, the remainder becomes 0, and today 2.0 is returned. The exact position went from 10.3 to 12, so this input moved it by 1.7. A negative remainder errs the other way. Value 11, remainder -0.1, max 12, input 5 returns 1.0 today, but the position moved from 10.9 to 12, which is 1.1. The lower limit behaves the same. Value 1, remainder 0.2, input -5 returns -1.0 today, where the true movement is -1.2.

The amount I want is the clamped sum minus the exact starting position. I can get it by reading state.remainder into a local before the sum is formed and subtracting it from consumed. The remainder has to be read before the branch overwrites state.remainder. That is why I keep a local previousRemainder and use it in newValue as well, so the carry is read from one place.

I could instead measure consumed from the exact position to begin with. That would change what is rounded into the sink and what is stored as the new remainder, and that bookkeeping is correct as it is. Only the reported amount is wrong, so I leave the sink and remainder arithmetic alone and change only the returned value at a limit.

The in-range path keeps returning Float.valueOf(floatValue) exactly as before. Computing consumed minus previousRemainder there would in theory give the same number, but float subtraction could shift the last bits. Callers that compare the result with their input would then see noise. So I split the conditional into an early return for the in-range case, and the new arithmetic runs only at a limit.

One edge case needs a guard. The exact position normally lies inside the range, because it is always the clamped sum of the previous call. If maxValue shrinks between calls, it can start above the new maximum. Take value 14, remainder 0, max now 12, input 0. The sum 14 clamps to 12, consumed is -2, the sink becomes 12, and today -2.0 is returned for an input of zero. With input 1 and a starting position of 12.4 against a max of 12, the bare subtraction would give -0.4 for a positive input. That snap back comes from the limit moving, not from this input. So I hold the result at zero whenever it points against the sign of floatValue. For a non-negative input I take the larger of the result and zero, and for a negative input the smaller. In the first of these cases the result becomes 0 instead of -2.0. In the second, today's code already returns 0, so nothing changes there.

That guard never cuts a real movement. When the start is inside the range, the clamped sum lies between the start and the unclamped sum. So the difference always has the sign of the input and is no larger in size. The ordinary limit cases above therefore return 1.7, 1.1 and -1.2 without the guard getting in the way.

The comments must stay true. The case 0 header gains a sentence saying that the sink value plus remainder is the exact position and that the call reports how far this input moved it. Its numeric example still holds, since 0.6 is still returned. The clamp comment should say that the sum starts from the exact position, so a carried remainder can help reach a limit. I want a short note at consumed saying it is measured from the sink alone and so holds the carry. The limit comment keeps its zero-remainder example, which still gives 2.0 because previousRemainder is 0, and gains the 1.7 example. The class header says only that non-side-effect branches return a computed value. I add one sentence there, because the meaning of kind 0's result is what callers rely on.

Nothing changes in the other seven kinds, in the sink value, or in the stored remainder. The only visible difference is the float returned when the clamp engages. It is lower or higher by the carried remainder, and it is held at zero when the limit pulls against the input.

A test should pin down these cases. The in-range example (10, 0.3, 20, 0.6) must still return exactly 0.6 with sink 11. At the upper limit (10, 0.3, 12, 5) the result should be 1.7 within a small tolerance, with sink 12 and remainder 0. At the same limit with remainder -0.1 from value 11 the result should be 1.1. The lower limit (1, 0.2, input -5) should give -1.2 with sink 0. The shrunk range with value 14, max 12 and input 0 should return 0 while the sink still drops to 12. A final test can sum the results of a run of calls across a limit and check that the total equals the final exact position minus the starting one.

@@ -3,7 +3,8 @@
  * 0 to 7 falls to the default case. The kind decides how target and the invoke input are cast, so
  * a target of the wrong type for its kind fails with ClassCastException on the first cast. The
  * branches share no state: each one reads or writes only its target and input. Branches that only
- * have side effects return q46.a, and the others return a computed value.
+ * have side effects return q46.a, and the others return a computed value. Kind 0 returns how far
+ * its own input moved the scroll position, leaving out any remainder carried from earlier calls.
  */
 package unnamed;
 
@@ -24,27 +25,52 @@
             case 0: {
                 ScrollAccumulator state = (ScrollAccumulator) target;
                 // Adds a float delta to an integer sink and carries the fractional leftover in
-                // remainder, so small deltas add up across calls. Example with value 10, remainder
-                // 0.3, max 20 and input 0.6: newValue is 10.9 and is not clamped, consumed 0.9
-                // rounds to 1, the sink becomes 11, remainder is about -0.1, and 0.6 is returned.
+                // remainder, so small deltas add up across calls. The sink value plus remainder is
+                // the exact position reached so far, and each call reports how far its own input
+                // moved that position. Example with value 10, remainder 0.3, max 20 and input 0.6:
+                // newValue is 10.9 and is not clamped, consumed 0.9 rounds to 1, the sink becomes
+                // 11, remainder is about -0.1, and 0.6 is returned.
                 float floatValue = (Float) input;
                 IntSink sink = state.value;
-                float newValue = sink.getValue() + floatValue + state.remainder;
+                // The remainder carried in from earlier calls was already reported to those
+                // callers, so it is kept apart from this input when the result is worked out.
+                float previousRemainder = state.remainder;
+                float newValue = sink.getValue() + floatValue + previousRemainder;
                 // newValue is held to the range 0 to maxValue, and comparing it with the unclamped
-                // sum shows whether a limit was hit.
+                // sum shows whether a limit was hit. The sum starts from the exact position, so a
+                // carried remainder can take part in reaching a limit.
                 float coerceIn = JsonValueUtils.coerceIn(newValue, 0.0f, state.maxValue.getValue());
                 boolean inRange = false;
                 if (newValue == coerceIn) {
                     inRange = true;
                 }
+                // consumed is measured from the sink value alone, so it holds the carried remainder
+                // as well as whatever part of this input was applied.
                 float consumed = coerceIn - sink.getValue();
                 int round = Math.round(consumed);
                 sink.setValue(sink.getValue() + round);
                 state.remainder = consumed - round;
-                // At a limit only the part actually applied is returned. With value 10, max 12,
-                // remainder 0 and input 5, consumed is 2, the sink becomes 12, and 2.0 is returned
-                // instead of 5.0.
-                return !(inRange) ? Float.valueOf(consumed) : Float.valueOf(floatValue);
+                // Inside the range the exact position moved by the whole input, so floatValue is
+                // returned as it is.
+                if (inRange) {
+                    return Float.valueOf(floatValue);
+                }
+                // At a limit only the part actually applied is returned. The carried remainder is
+                // taken back out of consumed, because it belongs to earlier inputs and was counted
+                // when they returned. With value 10, max 12, remainder 0 and input 5, consumed is
+                // 2, the sink becomes 12, and 2.0 is returned instead of 5.0. With value 10, max
+                // 12, remainder 0.3 and input 5, consumed is still 2, but the exact position moved
+                // from 10.3 to 12, so about 1.7 is returned rather than 2.0.
+                float applied = consumed - previousRemainder;
+                // If maxValue moved below a position reached earlier, the clamp can pull the
+                // position against the direction of the input. That pull is not part of this
+                // input, so the result never points the other way from floatValue.
+                if (floatValue >= 0.0f) {
+                    applied = Math.max(applied, 0.0f);
+                } else {
+                    applied = Math.min(applied, 0.0f);
+                }
+                return Float.valueOf(applied);
             }
             case 1: {
                 OffsetTransformer transformer = (OffsetTransformer) target;
